A recording runs until someone calls stop() or starts another one. If the caller forgets or is held up, the microphone stays open, the file in tmpaudio keeps growing and any music that was silenced stays silent. Let callers choose a maximum length for the recordings they start next, and be told when one ends because it got there. The finished file must not be lost: the next stop() should still give its path, once, unless a new recording has been started meanwhile. Callers that choose no limit must see exactly what they get today.

The class can begin a recording and end one, but both ends are in the hands of the caller. In start the recorder gets its sampling rate, encoder, bit rate and output file, then goes straight to prepare and start, with nothing that bounds its length. After that the recording flag is true until stop runs or a further start replaces the recording.

That is a real gap for a microphone. At the configured 64000 bits per second, ten forgotten minutes come to roughly 4.8 MB of audio, and the file goes on growing. The header comment also says that start takes transient audio focus when music is playing, so a forgotten recording keeps the user's music quiet for just as long.

A caller could run its own timer and call stop, and the activity that uses this class today starts and stops by hand. But every caller would then have to build the same timer and cancel it on every path. MediaRecorder already has a duration limit and reports when it is hit, so the limit belongs where the recorder is configured. I prefer that to a Handler with a delayed message here, which would measure wall time rather than recorded time.

Setting the limit on the recorder is not enough by itself. When the platform reaches it, the audio ends, but this class would still hold the recorder with recording set to true, and audio focus would not be given back. So the notification has to run the same ending as a manual stop. I call stop() from the callback rather than writing a second shutdown sequence, because it already stops the recorder and calls releaseRecorder, which the header describes as freeing the recorder and returning focus.

The next question is what a later stop() should answer. The existing activity keeps the return value of stop() as the path, and a user may well press the stop button a moment after the limit has ended things. With only an automatic ending, that call would find nothing recording and return null, and a good file would look like a failure. So the path is kept in finishedPath, and the next stop() hands it over and clears it.

Take a limit of 60000 and a start with id note1, with stop() called after 75 seconds. Under the present lines there is no limit to set, so 75 seconds are recorded and stop() returns the path ending in note1. Under the new lines the recording ends at about 60 seconds, the listener receives that path, and the stop() at 75 seconds returns the same path. A second stop() after that returns null, since the path is given only once.

With the same limit and a stop() after 20 seconds, the new lines behave like the present ones: finishedPath is null, recording is true, the recorder is stopped there and the path comes back. The listener is not called, because the limit was never reached. If no limit was ever set, maxDurationMs is 0, neither setMaxDuration nor setOnInfoListener is called on the recorder, and finishedPath can never become non-null.

An unclaimed path must not leak into a later recording. If note1 ends at its limit and the caller then starts note2 without calling stop(), a leftover path would make the next stop() return note1 while note2 is still running. Clearing finishedPath at the top of start prevents that, and it also means that a start which fails is not followed by a stop() that reports an older file. This fits the existing rule that a recording replaced by start does not have its path returned.

Threads matter more now. MediaRecorder delivers its info events on the looper of the thread that created it, or on the main looper when that thread has none, so the automatic ending can race with a stop() or start() from elsewhere. I therefore make start, stop and the new setter synchronized, and the callback takes the same lock. Under the lock it checks that the reporting recorder is still the current one and that recording is still true, so a late event cannot end a newer recording. The listener is called after the lock is released, so it may start the next recording or hand work to another thread without holding others up.

The limit and its listener are set together and apply to recordings begun afterwards. The listener is captured when the recording starts, so changing the settings halfway neither shortens the running recording nor sends its ending to the wrong receiver. Zero or a negative value means no limit. The listener may be null for a caller that only wants the cap and is content to collect the path with stop(). It can also receive a null path when the recording cannot be finished properly; in that case nothing is kept for stop() either, which is the honest answer.

Order within start needs care, since MediaRecorder accepts a maximum duration only after the output format is set and before prepare. Placing it right after setOutputFile satisfies both. The comment in stop() that promises null whenever nothing is recording would become wrong, so it has to mention the waiting path, and the header comment should describe the limit too. The signatures of start and stop keep their parameters and return types, so existing calls compile as they are.

A test should pin down four things with a fake or shadowed recorder. Reaching the limit calls the listener once with the path, and the next stop() returns that path while the one after returns null. A manual stop before the limit leaves the listener alone, and an info event arriving afterwards does nothing. A new start discards an unclaimed path. Finally, without a limit the recorder is never given a maximum duration. On a device it is also worth checking that silenced music resumes when the limit is reached, because that is the effect a user notices first.

@@ -3,7 +3,8 @@
  * a time. start(id) ends any running recording, takes transient audio focus when music is playing,
  * creates an empty output file named by id, then configures and starts a MediaRecorder and returns
  * the path; stop() returns that same path once recording ends. The recording flag says whether a
- * recorder is running, and releaseRecorder() both frees the recorder and gives focus back.
+ * recorder is running, and releaseRecorder() both frees the recorder and gives focus back. A limit
+ * set with setMaxDuration() lets a recording end by itself; its path then waits for the next stop().
  */
 package com.pelmevio.shengjian.manager;
 
@@ -20,6 +21,16 @@
 
 public class MineRecordManager {
     /**
+     * Told when a recording ends because it reached its maximum duration.
+     */
+    public interface MaxDurationListener {
+        /**
+         * @param path the finished file, or null if the recording could not be finished properly
+         */
+        void onMaxDurationReached(String path);
+    }
+
+    /**
      * 录音器
      */
     private MediaRecorder recorder = null;
@@ -30,9 +41,24 @@
 
     private String outputPath = null; // 音频文件本地路径
     private AtomicBoolean recording;
+    private int maxDurationMs = 0; // 最长录音时长（毫秒），0 表示不限制
+    private MaxDurationListener maxDurationListener = null;
+    private String finishedPath = null; // 达到最长时长后自动结束、等待 stop 取走的文件路径
 
     public MineRecordManager() {
         recording = new AtomicBoolean(false);
+    }
+
+    /**
+     * Limits the length of recordings started after this call; a running one is not affected.
+     *
+     * @param millis   maximum duration in milliseconds, zero or less for no limit
+     * @param listener told when the limit ends a recording, may be null; called on the looper of
+     *                 the thread that called start, or on the main looper if it has none
+     */
+    public synchronized void setMaxDuration(int millis, MaxDurationListener listener) {
+        maxDurationMs = millis;
+        maxDurationListener = listener;
     }
 
     private void abandonFocus() {
@@ -99,7 +125,35 @@
         abandonFocus();
     }
 
-    public String start(String id) {
+    private MediaRecorder.OnInfoListener createLimitWatcher(final MaxDurationListener listener) {
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+
+                String path;
+                synchronized (MineRecordManager.this) {
+                    // A late event from a recording already stopped or replaced is ignored.
+                    if (mr != recorder || !recording.get()) {
+                        return;
+                    }
+                    path = stop();
+                    finishedPath = path;
+                }
+                // Called without the lock, so the listener is free to start the next recording.
+                if (listener != null) {
+                    listener.onMaxDurationReached(path);
+                }
+            }
+        };
+    }
+
+    public synchronized String start(String id) {
+        // A path nobody collected belongs to an earlier recording and is dropped.
+        finishedPath = null;
+
         // Calling start while recording finishes the previous recording first; its path is not
         // returned.
         if (recording.get()) {
@@ -120,6 +174,10 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioEncodingBitRate(64000);
             recorder.setOutputFile(outputPath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(createLimitWatcher(maxDurationListener));
+            }
             recorder.prepare();
             recorder.start();
             recording.set(true);
@@ -135,9 +193,16 @@
         return null;
     }
 
-    public String stop() {
-        try {
-            // When nothing is recording, stop returns null.
+    public synchronized String stop() {
+        // A recording that ended at its maximum duration has its path handed over once.
+        if (finishedPath != null) {
+            String path = finishedPath;
+            finishedPath = null;
+            return path;
+        }
+
+        try {
+            // When nothing is recording and no finished path is waiting, stop returns null.
             if (recording.get()) {
                 recorder.stop();
                 releaseRecorder();
